An item line carries a total and a delivered count, but it cannot answer any question about delivery progress: how many units are still outstanding, whether the line is complete or over-delivered, or what share has arrived. Every screen has to do that arithmetic itself and decide on its own what a negative count or a delivered count above total means. The item should answer these questions directly, with one consistent reading of out-of-range counts. It should also be able to produce the same line with further units recorded as delivered, never going past the total. No existing behaviour should change.

Today the class stores six fields and offers equality, hashing and a text form over them, and nothing else. The comment on total says plainly that nothing keeps delivered within total or either count non-negative, and the constructor indeed only null-checks detailId, model and note before storing the two ints as given. That means every consumer that wants to show progress must derive it from the raw ints. I know the order row reads item.delivered and item.total separately, and the return form already does its own clamping with Math.max and Math.min when it builds an item. That is the gap: the domain meaning of the two counts lives outside the type that owns them.

I do not want to start rejecting values in the constructor. The comment documents that values are stored as given, and the return form passes qty for both counts or a clamped value. Throwing on a negative count could break a caller that passes something odd today, and equality, hashing and the text form all depend on the stored values staying exactly what was passed. So the stored fields stay untouched, and the new behaviour is a set of read-only queries that interpret the counts defensively, plus an operation that produces a new instance.

The reading I settle on is this: a negative count means zero, and delivery is measured against total. I add remaining(), which computes Math.max(0, total) minus Math.max(0, delivered) and floors the result at zero. Both operands are non-negative ints, so the subtraction cannot overflow. isFullyDelivered() is simply remaining() == 0, which makes a line with a zero or negative total count as complete. That is consistent, because there is nothing left to deliver. isOverDelivered() reports delivered greater than Math.max(0, total), so over-delivery stays visible even though remaining() hides it behind zero.

For the share delivered I add progressPercent(), a whole percent from 0 to 100, rounded down. If total is zero or negative it returns 100, again matching isFullyDelivered(). Otherwise it multiplies the clamped delivered count by 100 in long arithmetic and divides by total, so a large delivered value cannot overflow the multiplication. The clamp lives in a small private helper, clampedDelivered(), that limits delivered to the range from zero to total. It is only called after total is known to be positive, so the range is never inverted.

Some examples. For total 3 and delivered 1, the present lines give only the two ints back. The new lines give remaining() 2, isFullyDelivered() false, isOverDelivered() false and progressPercent() 33 (100 divided by 3, rounded down). For total 5 and delivered 7, the new lines give remaining() 0, isFullyDelivered() true, isOverDelivered() true and progressPercent() 100. For total 4 and delivered -2, remaining() is 4 and progressPercent() is 0.

The other half of the feature is recording further deliveries. The class is immutable, so recordDelivery(int count) returns an ItemUi rather than mutating. I considered letting it simply add count to delivered. That would let it produce exactly the over-delivered states that the queries have to tolerate, so instead it caps the result. The new count starts from delivered read as at least zero, adds count in long arithmetic, and stops at Math.max(total, base). Normally that is total. If the line is already over-delivered, it stops at the current value, so recording more never makes things worse and never quietly lowers an over-delivered count either. A negative count is a caller error, so it throws IllegalArgumentException with the offending value in the message, rather than silently treating the call as a return.

When the computed value equals the stored delivered, recordDelivery returns this, which avoids allocating an equal copy. One edge case follows from reading negatives as zero. A line with delivered -1 and count 0 gives next 0, which differs from -1, so a new instance with delivered 0 comes back. I think that normalisation is the right outcome, and the comment on the method says the count starts from delivered read as at least zero. For total 5, delivered 2 and count 2, the result has delivered 4. With count 10 it has delivered 5. With total 5, delivered 7 and count 3, the cap is max(5, 7) = 7, so this is returned unchanged.

The new instance goes through the public constructor with the same detailId, model, title and note, so the null checks still run. Title may be null, as its field comment says, and it passes through as is. Nothing about equals, hashCode or toString changes. The fields, their order and the text form stay exactly as they are, so anything that compares or logs items sees no difference, and the return form's constructor calls and the order row's field reads keep compiling and keep getting the same values.

The header comment and the comment on total both need updating. The header should say the class now also offers delivery progress queries. The total comment currently ends by saying nothing keeps the counts in range. That remains true of storage, but it should add that the queries read negative counts as zero and that remaining() and progressPercent() clamp delivered to total. Otherwise a reader would assume every consumer still has to clamp.

Tests should pin down the boundaries rather than the happy path alone. They should cover a zero total (remaining 0, complete, 100 percent, not over-delivered with delivered 0), a negative total, negative delivered, delivered exactly equal to total (complete, not over-delivered), and delivered above total. For progressPercent they should check rounding down, for instance total 3 and delivered 2 giving 66, and a delivered value near Integer.MAX_VALUE with a positive total to confirm the long arithmetic. For recordDelivery they should check that a negative count throws, that the cap holds at total, that an already over-delivered line comes back as the same instance, that count 0 on a normal line returns this, and that the returned item equals a freshly constructed one with the expected delivered count.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one item line: a detail id, model, title, note, and total and delivered
- * counts, with equality, hashing and text form over all six fields.
+ * counts, with equality, hashing and text form over all six fields, plus delivery progress
+ * queries that read the two counts defensively.
  */
 package app.order;
 
@@ -21,7 +22,8 @@
 
     /**
      * total and delivered are stored as given; nothing here keeps delivered within total or either
-     * of them non-negative.
+     * of them non-negative. The progress queries below read a negative count as zero, and
+     * remaining() and progressPercent() clamp delivered to total.
      */
     public final int total;
 
@@ -36,6 +38,28 @@
         this.note = note;
         this.total = total;
         this.delivered = delivered;
+    }
+
+    /**
+     * Units still to deliver: total minus delivered, with negative counts read as zero and the
+     * result never below zero.
+     */
+    public int remaining() {
+        return Math.max(0, Math.max(0, this.total) - Math.max(0, this.delivered));
+    }
+
+    /**
+     * True once nothing remains, which includes a line whose total is zero or negative.
+     */
+    public boolean isFullyDelivered() {
+        return remaining() == 0;
+    }
+
+    /**
+     * True when more units are recorded as delivered than the line's total.
+     */
+    public boolean isOverDelivered() {
+        return this.delivered > Math.max(0, this.total);
     }
 
 
@@ -76,6 +100,17 @@
     }
 
     /**
+     * Delivered share of total as a whole percent from 0 to 100, rounded down. A line with
+     * nothing to deliver counts as complete.
+     */
+    public int progressPercent() {
+        if (this.total <= 0) {
+            return 100;
+        }
+        return (int) ((long) clampedDelivered() * 100 / this.total);
+    }
+
+    /**
      * Starts from detailId times 31 and folds in the rest with multiplier 31; delivered is added
      * last, with no multiply after it.
      */
@@ -91,6 +126,23 @@
     }
 
     /**
+     * Returns the line with count more units delivered. The new count starts from delivered read
+     * as at least zero and stops at total, or at delivered when that is already above total;
+     * count must not be negative.
+     */
+    public ItemUi recordDelivery(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        int base = Math.max(0, this.delivered);
+        long next = Math.min((long) base + count, (long) Math.max(this.total, base));
+        if (next == this.delivered) {
+            return this;
+        }
+        return new ItemUi(this.detailId, this.model, this.title, this.note, this.total, (int) next);
+    }
+
+    /**
      * delivered and the closing ")" are passed, together with the builder, to
      * s.r_2.e, whose return value is the result.
      */
@@ -103,4 +155,11 @@
                         .append(", delivered="),
                 this.delivered, ")");
     }
+
+    /**
+     * delivered limited to the range from zero to total; only called when total is positive.
+     */
+    private int clampedDelivered() {
+        return Math.min(this.total, Math.max(0, this.delivered));
+    }
 }
